When an agent delete gets a success status but its response body can't be decoded, the caller is told "Unresolved network error". That reads as if the request never got through, and invites a pointless retry of a delete the server has already answered. Callers should be able to tell this case from a request that got no response, and see the status code in the message. An error status with no reason phrase should also give a message containing its code, not a blank one. Non-blank reason phrases, the message for real network failures, and cancellation should stay as they are.

Today invoke wraps everything in a single try: fetching the client, sending the request, checking the status and decoding the body. Any Throwable other than cancellation lands in one catch, which prints the stack trace and returns "Unresolved network error" with the current time. The comment above the decoding call admits as much, saying that a malformed body is reported as a network error. For a read that would be a slightly wrong label. For a delete it hides the one fact the caller most needs, namely whether the server answered.

The cause is that the catch has no idea how far the call got. By the time decoding fails, the response and its status are known, but that value is local to the try block and the handler cannot use it. So I want the response to outlive the sending step. The first try should yield the response and cover only the sending, and decoding should get its own try afterwards, where the status is in scope and can go into the message.

I consider keeping the single try and catching particular decoding exception types ahead of Throwable. That is less code, but it depends on which converter the shared client uses and which exceptions it throws, and that has to be checked elsewhere and could change. Where the failure happens is a sturdier signal than its type: anything thrown by the body call after a success status means that an answer came back and could not be read. That holds for a bad payload and for a stream that breaks during that call alike.

The error status path has a related gap. It uses the description with an elvis fallback, but in Ktor the description of a status is a non-null String, so the fallback can never apply. What can happen is an empty description, since HTTP/2 sends no reason phrase and an engine may pass on an empty one. The caller then gets an empty message. Testing for blank instead of null closes that gap, and the code is a more useful fallback than the network wording, because a status did arrive.

Take a 200 whose body is a truncated JSON object. Under the present lines the body call throws, the shared catch runs and the message is "Unresolved network error". Under the new lines it is "Agent delete was answered with HTTP status 200, but the response could not be read". Take next a 502 with an empty description: the message today is an empty string, and it becomes "Agent delete failed with HTTP status 502". A 404 described as "Not Found" still gives exactly "Not Found".

I word the unreadable case carefully. It says that the delete was answered, not that the agent is gone, because the body may carry an application-level error that we failed to read. A 204 with no body probably ends up here too, as there is nothing to decode into the envelope. I don't turn it into a success value, because that would mean inventing data the server never sent. The message with its code is honest and enough to stop a blind retry.

Cancellation needs attention, because splitting the try means that there are two places where a Throwable handler could swallow it. Both need the CancellationException branch in front, or a coroutine cancelled during decoding would get an ordinary response and carry on. All three failure paths also stamp the time in the same way, so I put that construction in one private helper. The ExperimentalTime opt-in moves there with the clock call, and the header comment has to say so. AgentService constructs DeleteAgentCall, and since the constructor and the signature of invoke keep their shape, it compiles as before.

Tests should pin each outcome separately: a connection failure still gives "Unresolved network error", a 200 with a malformed body gives the message with 200 in it, a 502 with a blank description gives its code, and a 404 keeps its reason phrase. One more should cancel during decoding and expect the exception to escape. If any caller compares the message text to decide on a retry, it will notice the new wording for an unreadable success, which is the intent, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Calls the agent delete endpoint with a caller-supplied method, JSON body, optional auth headers
  * and query parameters, and always hands back a BaseResponse, imported here under the name
- * AgentBaseResponse. A success status is decoded from the body. An error status or a thrown
- * failure becomes a message plus the current epoch time in milliseconds from kotlin.time's system
- * clock, which is why invoke opts into ExperimentalTime.
+ * AgentBaseResponse. A success status is decoded from the body. A request that gets no response, an
+ * error status and a success whose body cannot be read each become a message of their own plus the
+ * current epoch time in milliseconds from kotlin.time's system clock, which is why failure opts
+ * into ExperimentalTime.
  */
 package app.agent.im
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -29,13 +31,12 @@
     val authHeader: StringValues,
     val queryParams: Parameters
 ) {
-    @OptIn(kotlin.time.ExperimentalTime::class)
     suspend operator fun invoke(): AgentBaseResponse<DeleteAgentResponseData> {
-        return try {
+        val response = try {
             val client = AgentAuth.httpClient
             val fullUrl = "$baseUrl/agent-im/v1/agents/delete"
 
-            val response = client.request(fullUrl) {
+            client.request(fullUrl) {
                 method = requestConfig
                 headers {
                     // Shared headers go in first. Caller auth values are added only when present,
@@ -52,22 +53,37 @@
                 contentType(ContentType.Application.Json)
                 setBody(requestBody)
             }
-
-            if (!response.status.isSuccess()) {
-                // Only the message differs between this path and the catch below; both stamp the
-                // response with the time of failure.
-                return AgentBaseResponse(response.status.description ?: "Unresolved network error", kotlin.time.Clock.System.now().toEpochMilliseconds())
-            }
-
-            // A decoding error here falls into the Throwable branch, so a malformed body is
-            // reported as a network error.
-            response.body<AgentBaseResponse<DeleteAgentResponseData>>()
         } catch (e: CancellationException) {
             // Cancellation must escape so that the calling coroutine stops.
             throw e
         } catch (t: Throwable) {
             t.printStackTrace()
-            AgentBaseResponse("Unresolved network error", kotlin.time.Clock.System.now().toEpochMilliseconds())
+            return failure("Unresolved network error")
+        }
+
+        if (!response.status.isSuccess()) {
+            return failure(describeErrorStatus(response.status))
+        }
+
+        return try {
+            response.body<AgentBaseResponse<DeleteAgentResponseData>>()
+        } catch (e: CancellationException) {
+            // Decoding suspends too, so cancellation must escape from here as well.
+            throw e
+        } catch (t: Throwable) {
+            // The server has already answered with a success status, so this must not read like a
+            // request that never got through: a blind retry would repeat the delete.
+            t.printStackTrace()
+            failure("Agent delete was answered with HTTP status ${response.status.value}, but the response could not be read")
         }
     }
+
+    // The reason phrase may be empty, for example over HTTP/2, so the code stands in for it then.
+    private fun describeErrorStatus(status: HttpStatusCode): String =
+        status.description.ifBlank { "Agent delete failed with HTTP status ${status.value}" }
+
+    // Every failure path differs only in its message; all are stamped with the time of failure.
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    private fun failure(message: String): AgentBaseResponse<DeleteAgentResponseData> =
+        AgentBaseResponse(message, kotlin.time.Clock.System.now().toEpochMilliseconds())
 }
